Dragging categories can crash or misbehave when the positions it is given do not match the current list. If the observer replaces the category list while a row is being dragged, a later move can name positions past the end of the new list. Reordering then throws instead of being ignored, and the bad positions would also go on to the view model. A drag can also start from a row with no valid position, or from a handle that is hidden or has no size. Invalid drags, drops and moves should be quietly refused, leaving the list and the database untouched.

The drag-and-drop part of CategoryAdapter trusts every position and view the drag library hands it. onCheckCanStartDrag takes the holder's moreIcon and walks up the parent chain to the row, adding offsets. It then tests whether x and y fall inside the handle's rectangle. It never looks at the position argument. onCheckCanDrop returns true for everything. onMoveItem checks only that fromPosition and toPosition differ. It then calls this.items.remove(fromPosition) and this.items.add(toPosition, ...), notifies the adapter, and launches MoveItemCoroutine on the view model with the same two numbers.

The weak point is that items is not owned by the adapter during a drag. CategoryCallback assigns adapter.items to a fresh list, and the observer can do that at any time, including while the user is holding a row. Take items [A, B, C] with the user dragging C from position 2. Suppose the observer then swaps in [A, B]. When the drop arrives as onMoveItem(2, 0), the present code calls items.remove(2) on a two-element list, and ArrayList throws IndexOutOfBoundsException. A smaller mismatch throws too, only one step later. On [A, B] a move of (1, 2) removes B and then tries add(2, B) on a one-element list, which also throws. Even where the adapter survives, the view model would receive positions that describe a list it no longer has.

The position given to onCheckCanStartDrag can also be RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been bound again. Today that number is ignored, so such a row can start a drag whose later positions mean nothing.

I want one small rule that every drag entry point shares: a position counts only when it is at least 0 and below items.size(). A private helper that states this once keeps onCheckCanStartDrag, onCheckCanDrop and onMoveItem in agreement. It also gives the reason a single comment: NO_POSITION and positions left from before items was replaced both fall outside.

With the helper in place, onMoveItem refuses out-of-range positions right after its same-position check. It returns before touching items, before notifyDataSetChanged, and before the coroutine is launched. In the example above, onMoveItem(2, 0) on [A, B] now leaves the list as [A, B] and does not touch the view model. A valid move is unchanged: [A,B,C,D] moved from 0 to 2 still gives [B,C,A,D], notifies, and hands (0, 2) to MoveItemCoroutine when itemCallback is set. The guard sits after the equality check, so a same-position drop still returns at once, whatever its range.

onCheckCanDrop now accepts a drop only when both the dragging position and the drop position are in range. The library probably asks this before it calls onMoveItem, so refusing here keeps the dragged row from being placed past the end of a shrunken list. The guard in onMoveItem still matters because the list can change between the two calls. Its Javadoc currently says every drop position is accepted, so I rewrite it to state the new rule.

onCheckCanStartDrag gets three refusals. The first is a position outside items. The second is a handle that is not VISIBLE, or whose width or height is zero. A hidden or not-yet-measured handle offers nothing to press, and a zero-width handle today still accepts the single column where x equals left. The third comes from the walk itself. Today the loop stops at the row view or at a null parent, and a null parent leaves left and top measured from some other origin, so a touch could be tested against the wrong rectangle. The unchecked cast to View is also fragile, because a top-level view's parent is not a View. I rewrite the loop to advance only while the parent is a View, and to return false as soon as it is not, including null. The hit test therefore runs only when the walk really reached holder.itemView. The old comment's example still holds for a normal row: a handle at left 10 inside a container at left 200 gives left 210. I keep that example and replace the sentence about the null stop.

That loop needs android.view.ViewParent for the parent's declared type, so the import joins the other android.view imports. I also update the class header comment, which says a drag can start only from a row's moreIcon. It gains that the handle must be shown and that only positions inside items are dragged, dropped or moved, so the summary stays true.

I considered clamping out-of-range positions to the list's ends instead of refusing them. A clamped move would reorder the wrong rows and then persist that wrong order through MoveItemCoroutine, which is worse than ignoring the gesture. The observer already delivers the real list, so dropping a stale move loses nothing. I also considered catching IndexOutOfBoundsException around the remove and add, but the exception can come from either call after the first has already changed items. That would leave the list half-moved. Checking before any change avoids that.

Nothing a caller relies on changes. items, selectedItems and itemCallback keep their names and types, getItemCount still returns items.size(), and binding and creating holders are untouched. ManageCategoriesActivity creates the adapter with empty lists, and the helper simply treats every position as invalid until items fill. CategoryCallback's notifyItemChanged calls do not pass through any of the guarded methods.

A test should pin down these cases. onMoveItem(2, 0) on a two-item list leaves the list unchanged and launches nothing. onMoveItem(0, 2) on four items still gives [B,C,A,D]. onCheckCanDrop(0, 5) on three items returns false, and onCheckCanDrop(0, 2) returns true. onCheckCanStartDrag with position -1, or with moreIcon set to GONE, returns false even when x and y lie inside the handle's former bounds. The same call returns true for a visible handle when the touch lands inside it.

@@ -2,9 +2,10 @@
  * Feeds a draggable RecyclerView list of RecordCategory rows. Each row shows a name and a check
  * mark, which is selected when the category is in selectedItems. The items and selectedItems lists
  * are assigned or changed from outside, by CategoryCallback, and every row click goes to a
- * MultiActionClickListener with action 3. A drag can start only from a row's moreIcon. A drop
- * reorders items in place and hands the move to the view model through a coroutine launched in its
- * scope.
+ * MultiActionClickListener with action 3. A drag can start only from a row's moreIcon, and only
+ * while that handle is shown. A drop reorders items in place and hands the move to the view model
+ * through a coroutine launched in its scope. Positions outside items, as after items was replaced
+ * during a drag, are never dragged, dropped or moved.
  */
 package app.category;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,14 @@
         // items has no initial value, so it must be assigned, as CategoryCallback's default case
         // does, before the RecyclerView asks for a count.
         return this.items.size();
+    }
+
+    /**
+     * Whether position names a row in items. RecyclerView.NO_POSITION and positions left over from
+     * before items was replaced both fall outside.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -118,16 +128,32 @@
     // Drag and drop (advrecyclerview): a row is dragged by its handle, the moreIcon.
     @Override
     public final boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
+        // A row that no longer stands for an item, such as one being removed or not yet rebound,
+        // cannot be dragged.
+        if (!isItemPosition(position)) {
+            return false;
+        }
         View handle = ((CategoryViewHolder) holder).binding.moreIcon;
+        // A handle that is not shown or has not been laid out yet has nothing to press.
+        if (handle.getVisibility() != View.VISIBLE || handle.getWidth() <= 0 || handle.getHeight() <= 0) {
+            return false;
+        }
         // x and y are taken within the row, so the handle's bounds are moved into the row first.
         int left = 0;
         int top = 0;
-        // The walk stops at the row view or at a null parent, adding each view's offset inside its
-        // parent. Example: a handle at left 10 inside a container at left 200 gives left 210, so
-        // an x from 210 to 210 plus the handle width can start a drag.
-        for (View view = handle; view != holder.itemView && view != null; view = (View) view.getParent()) {
+        // The walk stops at the row view, adding each view's offset inside its parent. Example: a
+        // handle at left 10 inside a container at left 200 gives left 210, so an x from 210 to 210
+        // plus the handle width can start a drag. If the parents run out before the row view is
+        // reached, the offsets are not within the row, so no drag starts.
+        View view = handle;
+        while (view != holder.itemView) {
             left += view.getLeft();
             top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
         }
         return x >= left && x <= left + handle.getWidth() && y >= top && y <= top + handle.getHeight();
     }
@@ -146,6 +172,11 @@
     public final void onMoveItem(int fromPosition, int toPosition) {
         // A drop at the same position leaves nothing to reorder or hand on.
         if (fromPosition == toPosition) {
+            return;
+        }
+        // Positions outside items, as when the observer replaced the list during the drag, are
+        // dropped here: nothing is reordered and nothing reaches the view model.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
             return;
         }
         // Removing and then inserting at toPosition shifts the rows in between by one. Example:
@@ -163,11 +194,11 @@
     }
 
     /**
-     * Every drop position is accepted.
+     * A drop is accepted when both the dragged position and the drop position name rows in items.
      */
     @Override
     public final boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return isItemPosition(draggingPosition) && isItemPosition(dropPosition);
     }
 
     @Override
